The image assembler already works out how many images it completes per second, but it only writes that number to the debug log. Nothing else in the app can read it, and nothing counts the images it has to throw away. The rendering side has no way to show a frame-rate overlay or to tell a healthy stream from one that keeps losing images. Please make the current frame rate and the counts of completed and dropped images readable from other threads. The frame rate should also fall towards zero when the stream stalls, rather than keeping its last value.

The run loop keeps two locals, `start` and `frames`. It bumps `frames` whenever an image passes validation and is turned into `PublicImageData`. That happens in two places: when the cutoff packet with id 'q' arrives, and when a packet with a different id shows that the previous image is over. Only the 'q' branch checks `System.currentTimeMillis() - start >= 1000`. When it fires, it logs "Average Raw FPS:" with `(float)frames`, then resets both locals. The number exists only inside `run()` and in the log, so the rest of the program cannot get at it.

Dropped images are just as hidden. The 'q' branch logs "Dropped image: Packet said ... but only got ..." and the id-change branch logs "Got out of order image packet, dropping previous image". Neither keeps a count. A consumer such as the image generator thread, which polls `hasNewImageData()` and calls `getImageData()`, cannot tell whether no image is arriving because the sender is idle or because every image is failing validation.

There is also a timing gap. The window is only checked when a 'q' packet arrives. If the stream stops, the window is never closed and no figure is produced. A value published only from that branch would freeze at its last reading, so a stalled stream would go on reporting, say, 30 FPS.

I will hold three volatile fields on the runnable: the latest frame rate as a float, and two longs counting completed and dropped images since the thread started. Only the processing thread writes them. The `++` on a volatile long is not atomic, but with a single writer that does not matter. Readers on other threads only need the freshest value, and volatile gives them that. Three public getters expose the fields next to `getImageLen()`. The names callers already use, `hasNewImageData`, `getImageData` and the constructor, stay exactly as they are.

The counters go next to what already happens. The completed count rises beside each `frames++` in both success paths. The dropped count rises beside both drop log lines. So the counts always match what the log says. That includes one odd case: a 'q' that arrives while nothing is buffered fails validation and is counted as a drop, exactly as it is already logged as one.

For the rate, I considered publishing `frames` as it stands, the way the log does. But the window is only closed when a 'q' arrives, so the elapsed time is often somewhat over 1000 ms. Dividing by the real elapsed time is more honest: `frames * 1000f / elapsed`. The 'q' branch computes `elapsed` once and uses it for both the threshold test and the division. The log line keeps its exact text and still prints `(float)frames`, so anyone reading logs sees no change.

To handle stalls I also update the rate in the idle branch, the one that sleeps for 1 ms when no packet is waiting. That branch must not reset `start` or `frames`. If it did, short gaps between packets would steal the window from the 'q' branch, and the FPS log line would almost never print. So the idle branch only writes a running estimate, `frames * 1000f / elapsed`, once `elapsed` reaches 1000. It leaves the window alone. While images keep arriving, the next 'q' closes the window soon after and overwrites the estimate with the proper figure. While the stream is stalled, the elapsed time keeps growing, so the estimate keeps falling towards zero.

Some numbers to check this. Say 30 images complete and the 'q' that closes the window arrives with `elapsed` at 1010. Today the log shows 30.0 and nothing else is recorded. Afterwards the log still shows 30.0, and `currentFps` becomes 30 * 1000 / 1010, about 29.7. Now say a new window has counted 5 images when the sender goes quiet. Today nothing changes until a 'q' arrives. Afterwards, once 1000 ms have passed, the idle branch gives 5. At 3000 ms it gives about 1.67, and it keeps falling. If no image completed in the window, the estimate is 0.

Both estimates divide only after `elapsed >= 1000` has been checked, so there is no division by zero. Before the first second has passed the rate reads 0, which is a fair starting value. The new fields are plain instance fields with no persistence, and no packet or image format is involved, so nothing a sender or saved data relies on changes.

A test should feed a sequence of image packets ending in 'q' and check that the completed count rises by one. It should then feed an image with a missing segment before 'q' and check that the dropped count rises and the completed count does not. It should send a packet with a new id after an incomplete image and check that counts as a drop as well. Finally, it should let the runnable sit with an empty queue past one second and check that the reported rate falls below its last windowed value.

@@ -23,6 +23,13 @@
     Character currentPacketId = null;
     volatile boolean newImageData = false;
     int imageLen;
+
+    // Frame rate of completed images, measured over the last window of
+    // at least one second. Written only by this thread.
+    volatile float currentFps = 0;
+    // Totals since the thread started. Written only by this thread.
+    volatile long completedImages = 0;
+    volatile long droppedImages = 0;
 
     ImageProcessorRunnable(PacketManagerRunnable packetManagerRunnable)
     {
@@ -61,15 +68,20 @@
 
                         newImageData = true;
                         frames++;
+                        completedImages++;
                     }
                     else
                     {
                         //Not all packets were received in time. Drop the image
                         Log.d("ImageProcessorRunnable", "Dropped image: Packet said " + packet.getNum() + " but only got " + PrivateImageData.size());
-                    }
-                    if (System.currentTimeMillis() - start >= 1000)
+                        droppedImages++;
+                    }
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed >= 1000)
                     {
                         Log.d("ImageProcessorRunnable", "Average Raw FPS:" + (float)frames);
+                        //Publish the measured rate for other threads
+                        currentFps = frames * 1000f / elapsed;
                         start = System.currentTimeMillis();
                         frames = 0;
                     }
@@ -94,11 +106,13 @@
 
                         newImageData = true;
                         frames++;
+                        completedImages++;
                     }
                     else
                     {
                         //Data is bad. Don't use it.
                         Log.d("ImageProcessorRunnable", "Got out of order image packet, dropping previous image");
+                        droppedImages++;
 
                     }
 
@@ -111,6 +125,13 @@
             }
             else
             {
+                //Nothing is arriving. Let the reported rate fall while stalled,
+                //without closing the window used for logging.
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed >= 1000)
+                {
+                    currentFps = frames * 1000f / elapsed;
+                }
                 try
                 {
                     Thread.sleep(1);
@@ -143,6 +164,33 @@
     public int getImageLen()
     {
         return imageLen;
+    }
+
+    /**
+     * Returns the number of completed images per second, measured over
+     * the most recent window of at least one second. Falls toward zero
+     * while no packets are arriving.
+     */
+    public float getFramesPerSecond()
+    {
+        return currentFps;
+    }
+
+    /**
+     * Returns the number of images successfully assembled since the thread started.
+     */
+    public long getCompletedImageCount()
+    {
+        return completedImages;
+    }
+
+    /**
+     * Returns the number of images dropped because of missing or
+     * out of order packets since the thread started.
+     */
+    public long getDroppedImageCount()
+    {
+        return droppedImages;
     }
 
     /**
